The 30-minute inactivity logout in the tab host can be dodged. The countdown is cancelled when the screen is stopped and restarts in full on every resume, so leaving the app in the background for hours and coming back still gives a fresh 30 minutes. The timer also runs on a clock that pauses while the device sleeps. The time since the user last touched the app should count whether or not the screen was visible. Returning after the limit should log out at once, the same way a missing session does, and a shorter absence should only leave the remaining time.

Today the inactivity logic rests on one pending callback on the static `sDisconnectHandler`. `resetDisconnectTimer` removes any pending `mDisconnectCallback` and posts it again with `DISCONNECT_TIMEOUT`. `stopDisconnectTimer` only removes it. `onUserInteraction` calls the reset, `onStop` calls the stop, and `onResume` calls the reset again under a comment that says it "restarts the full 30-minute countdown, which onStop cancelled". When the callback fires it sets `LoginActivity.disconnected`, clears that flag 2000 ms later, and calls `onBackPressed`.

The weakness is in how these parts fit together. The deadline lives only inside the handler queue, so cancelling the callback in `onStop` throws away the one piece of state that knew when the user last did something. On the next `onResume` the code has nothing to go on except a fresh 30 minutes. Say the user's last tap happens at elapsed time 1,000,000 ms, they switch to another app, and they return 45 minutes later at 3,700,000 ms. The present code reschedules the callback for 1,800,000 ms after the resume. The logout then happens about 75 minutes after the last real interaction, or never if the user keeps bouncing in and out. A resume after a plain pause, with no stop, is just as generous, because `onResume` again posts a full `DISCONNECT_TIMEOUT` over whatever deadline was pending.

There is a second, quieter cause. `Handler.postDelayed` counts on the uptime clock, and that clock does not advance while the device is in deep sleep. Even if the callback were never cancelled, a delay measured that way stretches by however long the phone slept. An inactivity timeout for a session is about real elapsed time, so the deadline has to be measured on a clock that keeps running: `SystemClock.elapsedRealtime()`.

So the fix is to remember when the last interaction happened and let the handler only do the waiting. I add a `mLastInteractionTime` field that holds an `elapsedRealtime` value. `resetDisconnectTimer` records the current time there before it schedules the full timeout, so `onUserInteraction` and any external caller behave as before, and they also leave a timestamp behind. `onCreate` seeds the field right after `setContentView`, so the first resume sees almost the whole 30 minutes left and behaves as the first resume does today.

On resume I stop restarting the countdown. A small helper computes the time left as `DISCONNECT_TIMEOUT - (now - mLastInteractionTime)`. If that is above zero, the callback is posted with exactly that delay through a second helper, which holds the remove-then-post pair that `resetDisconnectTimer` used to hold inline. That keeps the "at most one pending callback" guarantee in one place. If it is zero or below, no callback is posted and the resume ends in a disconnect. With the example above, the remaining time is 1,800,000 − 2,700,000 = −900,000, and the user is sent back at once. Had they returned after 10 minutes (600,000 ms), the callback would be posted for 1,200,000 ms rather than a fresh 1,800,000.

I considered keeping the handler alive across `onStop` so the countdown simply keeps running. That would let the callback fire and call `onBackPressed` on an activity that is not visible, which the `onStop` comment says is exactly what the stop is there to prevent. It also would not fix the sleep problem, because the handler's uptime clock would still pause. A stored timestamp that is checked on resume fixes both issues and leaves `stopDisconnectTimer` as it is. Only its comment changes: it now says the timestamp is kept, so `onResume` continues the countdown, while `resetDisconnectTimer` restarts it in full.

For the expired case on resume I fold it into the existing missing-session check at the end of `onResume`, so the condition becomes "inactivity expired or not logged in". That check already runs after the reachability owner is set and automatic refresh is started, and `onPause` stops the refresh again when the back press finishes the activity. Taking the same route for an expired deadline means no new ordering to reason about. The short-circuit skips `isLoggedIn` when the deadline has passed, which is harmless because the result is the same disconnect either way.

Both that check and `mDisconnectCallback` contained the same sequence: set the flag, post a 2000 ms `Handler` runnable that clears it, press back. Now that two reasons on resume and one on the timer lead to the same logout, I pull that sequence into one private `disconnect` method. The callback's body becomes a call to it, and the resume check calls it as well. The flag value, the 2000 ms window and the back press stay exactly as they are, so `LoginActivity` sees the same signal as before. The javadoc on `mDisconnectCallback` that describes the flag and the window stays true, because the callback still does all of that through the new method.

One edge is `remaining` landing exactly on zero. I treat `<= 0` as expired, so a resume at the very deadline logs out in `onResume` instead of posting a zero delay and letting the callback run after the activity has already drawn. Another edge is a pause without a stop, for example when another window partly covers the tabs. The pending callback is still there, and `onResume` replaces it with one carrying the true remaining delay, so the deadline no longer creeps forward on each pause.

I also check that the callback needs no elapsed-time check of its own. The delay it was posted with is measured in uptime, and uptime never runs ahead of elapsed realtime. So by the time it fires, at least that much real time has passed since the recorded interaction, and disconnecting directly is correct. The callback only ever runs while the activity is between resume and stop, because `onStop` removes it.

Because `sDisconnectHandler` is static and shared, the timestamp has to stay per instance, and it does as an instance field next to the per-instance `mDisconnectCallback`. A second tab host instance cannot overwrite the first one's last interaction time. Its own reset only removes and re-posts its own callback object, exactly as today.

Outside callers keep what they get today. `resetDisconnectTimer` and `stopDisconnectTimer` keep their names and public signatures. `onUserInteraction`, which the session test calls on the tab host, still moves the deadline to a full 30 minutes from the call, and now it also records the time. The new helpers are private. The only new import is `android.os.SystemClock`, which is part of the same framework the file already uses for `Handler`.

The class header comment describes the timer as restarting "on each user interaction and on resume", and the `onResume` comment says it restarts the full countdown. Both become false, so I rewrite them. The header now says that resume continues from the last interaction and that an already-passed deadline takes the same path as a missing session. The `onStop` comment gains a note that the last interaction time survives the stop.

A test should pin down three things. First, an interaction, then a stop, then more than 30 minutes of elapsed realtime, then a resume: the activity should finish and `LoginActivity.disconnected` should be true, without waiting for the handler. Second, a resume ten minutes after the last interaction should leave a pending callback that fires after another twenty minutes, not thirty. Third, an interaction during that window should push the deadline to a full 30 minutes again. Under Robolectric, the shadowed system clock can be advanced while the activity sits in the stopped state to drive all three cases.

@@ -1,9 +1,11 @@
 /*
  * Hosts five tabs, each running its own activity, keeps portrait orientation, and while resumed
  * owns reachability and keeps the shared Model refreshing automatically. An inactivity timer
- * restarts on each user interaction and on resume and stops on stop. After 30 minutes it flags
- * LoginActivity.disconnected and presses back; a missing session found on resume takes the same
- * path. The activity observes the Model and the alert notification queue, re-subscribing to a new
+ * restarts on each user interaction and stops on stop; on resume it continues from the last
+ * interaction, so time spent stopped or asleep still counts. After 30 minutes without interaction
+ * it flags LoginActivity.disconnected and presses back; a missing session found on resume, or a
+ * deadline that already passed by then, takes the same path. The activity observes the Model
+ * and the alert notification queue, re-subscribing to a new
  * queue on Model updates and opening or refreshing one non-cancelable alert dialog on Integer
  * queue updates. Its buttons call displayNextAlert, which advances the queue under the alerts
  * lock.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,13 @@
     private boolean mRefreshImmediately = false;
     
     public static final long DISCONNECT_TIMEOUT = 1800000L;  // 30 min in milliseconds
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last user interaction, or of onCreate before any. Unlike
+     * the Handler's uptime clock it keeps running while the activity is stopped and while the
+     * device sleeps, so the inactivity deadline survives onStop.
+     */
+    private long mLastInteractionTime;
     
     
     /**
@@ -79,30 +89,54 @@
      {
       // Perform any required operation on disconnect
       
-      LoginActivity.disconnected = true;
-      Handler handler = new Handler();
- 		 handler.postDelayed(new Runnable() {
- 		  public void run() {
- 		   LoginActivity.disconnected = false;
- 		  }
- 		 }, 2000);
-      onBackPressed();
+      disconnect();
       
      }
     };
        
     /**
-     * Removing first leaves at most one pending callback, so each call moves the deadline to 30
-     * minutes from now.
+     * Records now as the last interaction and moves the deadline to 30 minutes from now.
      */
     public void resetDisconnectTimer() {
+     mLastInteractionTime = SystemClock.elapsedRealtime();
+     scheduleDisconnect(DISCONNECT_TIMEOUT);
+    }
+    public void stopDisconnectTimer() {
+     // Removes the pending callback without rescheduling and keeps mLastInteractionTime, so
+     // onResume continues the countdown from there; resetDisconnectTimer restarts it in full.
      sDisconnectHandler.removeCallbacks(mDisconnectCallback);
-     sDisconnectHandler.postDelayed(mDisconnectCallback, DISCONNECT_TIMEOUT);
-    }
-    public void stopDisconnectTimer() {
-     // Removes the pending callback without rescheduling; resetDisconnectTimer must be called to
-     // restart the countdown.
+    }
+    
+    /**
+     * Removing first leaves at most one pending callback, so each call moves the deadline to
+     * delay milliseconds from now.
+     */
+    private void scheduleDisconnect(long delay) {
      sDisconnectHandler.removeCallbacks(mDisconnectCallback);
+     sDisconnectHandler.postDelayed(mDisconnectCallback, delay);
+    }
+    
+    /**
+     * Milliseconds left until DISCONNECT_TIMEOUT has passed since the last interaction, measured
+     * on the elapsed-realtime clock; zero or less once the deadline is reached.
+     */
+    private long getRemainingInactivityTime() {
+     return DISCONNECT_TIMEOUT - (SystemClock.elapsedRealtime() - mLastInteractionTime);
+    }
+    
+    /**
+     * Sets the logged-out flag, clears it again after 2000 ms, and presses back. Shared by the
+     * inactivity timer and by onResume when the session is gone or the deadline has passed.
+     */
+    private void disconnect() {
+     LoginActivity.disconnected = true;
+     Handler handler = new Handler();
+     handler.postDelayed(new Runnable() {
+      public void run() {
+       LoginActivity.disconnected = false;
+      }
+     }, 2000);
+     onBackPressed();
     }
     
     
@@ -125,6 +159,9 @@
         super.onCreate( savedInstanceState );
         
         setContentView( R.layout.maintabhostscreen );
+        
+        // The inactivity countdown starts from the creation of this screen.
+        mLastInteractionTime = SystemClock.elapsedRealtime();
         
         Resources res = getResources();
         TabHost tabHost = getTabHost();
@@ -201,8 +238,14 @@
     public void onResume() {
         super.onResume();
         
-        // Restarts the full 30-minute countdown, which onStop cancelled.
-        resetDisconnectTimer();
+        // Continues the countdown that onStop cancelled from the last interaction instead of
+        // restarting it, so time spent stopped counts as inactivity. If the deadline has already
+        // passed, nothing is scheduled and the disconnect happens below.
+        long remaining = getRemainingInactivityTime();
+        boolean inactivityExpired = remaining <= 0;
+        if (!inactivityExpired) {
+            scheduleDisconnect(remaining);
+        }
         
         Model.getInstance().getReachability().setOwner(this, new OnReachabilityChangeListener(){
 
@@ -223,19 +266,11 @@
         Model.getInstance().startAutomaticRefresh(this, mRefreshImmediately);
         mRefreshImmediately = true;
         
-        //If there is no session, redirect to login activity.
-        if (!Model.getInstance().getLogin().isLoggedIn())
+        //If there is no session, or the inactivity deadline passed while the activity was
+        //stopped, redirect to login activity.
+        if (inactivityExpired || !Model.getInstance().getLogin().isLoggedIn())
         {
-            LoginActivity.disconnected = true;
-            
- 		Handler handler = new Handler();
-		 handler.postDelayed(new Runnable() {
-		  public void run() {
-		   LoginActivity.disconnected = false;
-		  }
-		 }, 2000);
-		 onBackPressed();
-        
+            disconnect();
         }
         
         
@@ -250,7 +285,8 @@
     @Override
     public void onStop(){
      super.onStop();
-     // Stops the countdown so it cannot fire while the activity is not visible.
+     // Stops the countdown so it cannot fire while the activity is not visible. The last
+     // interaction time is kept, so onResume resumes the countdown rather than restarting it.
      stopDisconnectTimer();
     }
 
